The WeChat callback tests only ever replay one kind of answer: a successful login whose code and state are fixed inside the helper that plays WeChat. A login the user cancels in WeChat is never exercised, so nothing checks that the waiting page is told about the cancel, with its error code and message and without anything that looks like a code. Nothing checks that two answers in a row each reach the app, in order. The success test also never checks the error code it forwards. The tests should cover these cases.

The test class plays WeChat through a helper that wraps the application in a ContextWrapper. The wrapper reports WeChat's package name and captures the intent instead of launching it. MMessageActV2.send then packs a SendAuth.Resp into that intent. The helper builds the response itself and fixes code to "auth-code" and state to "login-state". It never sets errCode or errStr, so every intent the helper can produce looks like a plain successful login.

That is the gap. The activity under test exists to forward whatever answer WeChat gives. The most common answer besides success is the user backing out of the authorisation screen. In that case the page that started the login has to learn that it was a cancel, and not a hang or a grant. Today nothing checks that errCode and errStr survive the trip from WeChat's bundle, through WXEntryActivity, into the ACTION_RESP broadcast. Nothing checks either that a cancelled answer carries no code.

A second gap is repetition. A user who cancels and then tries again produces two answers. Each answer arrives as a separate intent and creates its own activity. The tests only ever create one activity, so nothing shows that a second answer is not swallowed or merged with the first. handedOn reads the shadow application's broadcast list, and that list keeps every broadcast sent during the test. A test that creates two activities can therefore assert the count and the order directly.

The smallest honest change is to let the helper take the response it sends instead of building it. I keep the packaging in the helper: the WeChat-impersonating wrapper, the target package, launchMode, the token and the assertion that send succeeded. The caller only says what WeChat answered. For the common case, a small factory builds a success response from a code and a state and sets errCode explicitly to BaseResp.ErrCode.ERR_OK. Then the success path states what it is instead of relying on whatever the field starts out as. BaseResp needs a new import. assertNull needs one too, for the cancel case.

I considered adding a second helper that hard-codes a cancelled response next to the existing one. That would copy the whole wrapper and Args setup. Adding parameters for every field would also be awkward, because code, state, errCode and errStr are independent and a cancel leaves code unset. Passing the SendAuth.Resp itself mirrors what WeChat really does and keeps each test's intent readable at the call site.

With the helper changed, the first test passes loginResp("auth-code", "login-state") and gets the same intent as before. Its resolve check and exported check still stand unchanged. I add one assertion that the forwarded errCode is ERR_OK. That sharpens the test without loosening anything, and it guards against the activity rewriting the status of a successful answer.

The cancel test builds a SendAuth.Resp with errCode ERR_USER_CANCEL, errStr "user cancelled" and state "login-state", and leaves code unset. Today no test can express this answer at all. Afterwards I expect exactly one broadcast limited to the app's package. Rebuilt with new SendAuth.Resp(answer.getExtras()), it should give ERR_USER_CANCEL, "user cancelled", "login-state" and a null code, and the activity should be finishing. The null check matters: a missing code stays null through toBundle and the Resp bundle constructor. So anything non-null would mean the activity invented or leaked a value.

The ordering test sends loginResp("first-code", "first-state") and then loginResp("second-code", "second-state"). It creates one activity per intent, in that order. The expected outcome is two ACTION_RESP broadcasts, the first with first-code and first-state and the second with second-code and second-state, and both activities finishing. Both intents are captured before either activity is created. That is fine, because send only fills the captured intent, and each capture overwrites the helper's own local array, not shared state.

The plain explicit intent test stays as it is. Its behaviour does not depend on the helper, since it builds its own intent without the token. One comment inside the helper, however, calls it "the second test". After the new tests it is no longer second, so I reword that comment to speak of the test with the plain explicit intent. The file's header comment describes the suite as two tests and says the helper packs "a SendAuth response" into the intent. I rewrite it to describe all four tests and to say the response now comes from the test.

Edge cases I considered: the cancel response sets state. WeChat echoes state back even on a cancel, and the login page probably matches answers by state, so keeping it checks that the activity forwards it regardless of errCode. I did not add an unknown error code or a share response. How the callback treats other command types still has to be checked, and asserting a guess about it would pin behaviour nobody has decided. handedOn already filters on ACTION_RESP, so unrelated broadcasts from Robolectric's startup cannot skew the counts in the new tests.

@@ -1,15 +1,18 @@
 /*
  * Drives the WeChat callback activity end to end under Robolectric. loginAnswerFromWeChat plays
  * the WeChat app: a ContextWrapper reports WeChat's package name and captures the Intent instead
- * of starting it, while MMessageActV2.send packs a SendAuth response into it. The first test
- * checks that this intent resolves to the exported WXEntryActivity, and that creating the activity
- * yields exactly one app-internal ACTION_RESP broadcast with the same code and state and then
- * finishes. The second test checks that a plain explicit intent yields no broadcast but still
- * finishes the activity.
+ * of starting it, while MMessageActV2.send packs the SendAuth response a test builds into it. The
+ * first test checks that this intent resolves to the exported WXEntryActivity, and that creating
+ * the activity yields exactly one app-internal ACTION_RESP broadcast with the same code, state and
+ * success code and then finishes. Further tests check that a cancelled login is handed on with its
+ * error code and message but no code, and that two answers in a row give two broadcasts in order.
+ * The last test checks that a plain explicit intent yields no broadcast but still finishes the
+ * activity.
  */
 package cn.teltevik.app.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import io.dcloud.feature.oauth.weixin.AbsWXCallbackActivity;
 import java.util.List;
@@ -33,7 +37,15 @@
 public class WXEntryActivityTest {
   private final Application app = RuntimeEnvironment.getApplication();
 
-  private Intent loginAnswerFromWeChat() {
+  private SendAuth.Resp loginResp(String code, String state) {
+    SendAuth.Resp resp = new SendAuth.Resp();
+    resp.errCode = BaseResp.ErrCode.ERR_OK;
+    resp.code = code;
+    resp.state = state;
+    return resp;
+  }
+
+  private Intent loginAnswerFromWeChat(SendAuth.Resp resp) {
     // A one-element array lets the anonymous class hand the intent back, since locals it uses must
     // be effectively final.
     Intent[] sent = new Intent[1];
@@ -49,9 +61,6 @@
         sent[0] = intent;
       }
     };
-    SendAuth.Resp resp = new SendAuth.Resp();
-    resp.code = "auth-code";
-    resp.state = "login-state";
     MMessageActV2.Args args = new MMessageActV2.Args();
     // The resolve check in the first test confirms that this target makes the intent point at this
     // app's WXEntryActivity.
@@ -59,7 +68,7 @@
     args.launchMode = 1;
     args.bundle = new Bundle();
     resp.toBundle(args.bundle);
-    // The second test's intent carries no such token and the callback ignores it.
+    // The plain explicit intent in the last test carries no such token and the callback ignores it.
     args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
     assertTrue(MMessageActV2.send(weChat, args));
     return sent[0];
@@ -74,7 +83,7 @@
 
   @Test
   public void weChatLoginAnswerIsHandedOnAndActivityCloses() {
-    Intent intent = loginAnswerFromWeChat();
+    Intent intent = loginAnswerFromWeChat(loginResp("auth-code", "login-state"));
     // Resolution goes through the manifest, so this proves WeChat's intent reaches
     // WXEntryActivity, and the exported check shows another app may start it.
     ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
@@ -93,7 +102,53 @@
     SendAuth.Resp received = new SendAuth.Resp(answer.getExtras());
     assertEquals("auth-code", received.code);
     assertEquals("login-state", received.state);
+    assertEquals(BaseResp.ErrCode.ERR_OK, received.errCode);
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void cancelledLoginIsHandedOnWithItsErrorAndActivityCloses() {
+    SendAuth.Resp cancelled = new SendAuth.Resp();
+    cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+    cancelled.errStr = "user cancelled";
+    cancelled.state = "login-state";
+    Intent intent = loginAnswerFromWeChat(cancelled);
+
+    WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
+
+    List<Intent> handedOn = handedOn();
+    assertEquals(1, handedOn.size());
+    Intent answer = handedOn.get(0);
+    assertEquals(app.getPackageName(), answer.getPackage());
+    SendAuth.Resp received = new SendAuth.Resp(answer.getExtras());
+    // The waiting login page needs the error code to tell a cancel apart from a failure, and no
+    // code may appear that could be mistaken for a grant.
+    assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, received.errCode);
+    assertEquals("user cancelled", received.errStr);
+    assertEquals("login-state", received.state);
+    assertNull(received.code);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void successiveAnswersAreEachHandedOnInOrder() {
+    Intent first = loginAnswerFromWeChat(loginResp("first-code", "first-state"));
+    Intent second = loginAnswerFromWeChat(loginResp("second-code", "second-state"));
+
+    // Each answer starts a fresh activity, as it does when the user logs in a second time.
+    WXEntryActivity firstActivity = Robolectric.buildActivity(WXEntryActivity.class, first).create().get();
+    WXEntryActivity secondActivity = Robolectric.buildActivity(WXEntryActivity.class, second).create().get();
+
+    List<Intent> handedOn = handedOn();
+    assertEquals(2, handedOn.size());
+    SendAuth.Resp firstReceived = new SendAuth.Resp(handedOn.get(0).getExtras());
+    SendAuth.Resp secondReceived = new SendAuth.Resp(handedOn.get(1).getExtras());
+    assertEquals("first-code", firstReceived.code);
+    assertEquals("first-state", firstReceived.state);
+    assertEquals("second-code", secondReceived.code);
+    assertEquals("second-state", secondReceived.state);
+    assertTrue(firstActivity.isFinishing());
+    assertTrue(secondActivity.isFinishing());
   }
 
   @Test
